The upload helper says nothing between the start of a run and its single success-or-failure result. Sending several files, or one large file in blocks, leaves the screen with nothing truthful to show. Callers should be able to ask for progress while a run is under way: which entry is being handled, how many there are, how many bytes the server has accepted, and an overall percentage that never goes backwards and reaches 100 only when every entry is done. Cancelling while handling a progress report must stop the run. Callers that do not ask for progress must see no difference.

The only thing the helper ever tells its owner is the final onUploadFinish. The owner field is a single UploadCallback, and between startUpload and that last call the helper moves through entries and blocks in silence. For one small picture that hardly matters, but for a list of entries or a file sent block by block the user stares at an indeterminate state for the whole run.

The information is already here. doUpload knows which entry it is starting and has the File in hand, the block callback advances mBlockIndex each time the server accepts a block, and loadFinish knows when an entry has its key and whether another follows. Nothing collects those facts or passes them on, so the need is a small piece of bookkeeping plus a way out to the caller.

The obvious way out is another method on UploadCallback, and I rule it out. ProgressUploadView has a class that implements that interface and builds the helper with the three-argument constructor, so a new abstract method would break it, and a default method depends on a language level I would have to check. A separate optional listener with its own setter leaves the constructor, the interface and every present caller as they are.

I hand the listener one immutable snapshot rather than a long row of numbers. A call with three ints and four longs invites swapped arguments, and a later addition would break every implementer. The snapshot carries the entry itself, its index, the entry count, the accepted bytes and size for that entry and for the run, and the percentage. A view can then label the row and fill a bar from one object.

The total is less simple than summing file lengths once. When doUpload reaches an image it switches the path to a smaller cached copy, so the size known at the start is not the size that is sent. I therefore rebuild the total as each entry starts: bytes finished so far, plus the real size of the current entry, plus the present lengths of the entries still waiting. That costs one length lookup per waiting entry each time, which is cheap for a hand-picked list, and it stays right if an entry gains a key before its turn.

Recomputing the total means the raw ratio can move for reasons other than progress. Usually a copy is smaller than its original, the total shrinks and the ratio rises, which is harmless. If a copy comes out larger the ratio would fall: 4 MiB done out of 10 is 40 percent, but 4 out of 12 is 33. The tracker keeps the highest percentage it has given out, so the bar stays at 40 until the bytes catch up.

Reaching 100 needs care too. After the last block is accepted, every byte is on the server, but the existing code still has to ask for the file to be completed, and that can fail. A bar that says 100 followed by a failure is a lie. So the percentage stops at 99 until loadFinish records a key for the final entry. The byte counts are not held back, since they say exactly what was accepted.

Take one 250 MiB file and assume a step of 100 MiB. At present the caller hears nothing until onUploadFinish. With the listener set, it gets 0 percent when the entry starts, 40 after the first block, 80 after the second, 99 with 250 of 250 MiB after the third, then 100 when the key is stored, and after that the same onUploadFinish as today.

Now take three entries: one that already has a key, an 8 MiB image whose cached copy is 1 MiB, and a 7 MiB file. The first counts as zero bytes and is reported finished at 0 percent of 15 MiB. When the image starts, the total becomes 8 MiB, still 0 percent. Its completion gives 12 percent, the next start repeats 12 with the index moved on, and the last key gives 100. Today these steps pass without a sound.

Granularity follows what the server confirms. A block counts only in the branch that advances mBlockIndex, so a rejected block that is sent again does not move the bar. A file that goes up in one request jumps from nothing to its full size when loadFinish receives the key, and so does a file the server already holds. Movement inside a single request would depend on what the HTTP layer's upload calls can report, which still has to be checked, so I leave it out rather than guess.

A listener also opens a new moment at which the owner can call cancel: in the middle of the helper's own step. cancel acts on mCall, but at that point the next request has not been created, so without more care the helper would go straight on to send it. The report therefore tells its caller whether a cancel arrived during the delivery, and each of the three reporting places then ends the run instead of carrying on. I keep this check to cancels made inside a report. With no listener the report always says to go on, so that path behaves as it does now.

Ending the run goes through setUploadResult(false). That method takes the appended audio entries back out of the main list and calls onUploadFinish only if the callback is still set, and cancel has just dropped it. The caller's list is tidied and no result arrives, which matches the promise in the comment on cancel. That comment has to grow a little, because cancel now drops the progress listener as well, and the description at the top of the file should mention the new channel.

Failures stay quiet on the progress side. A missing or empty file goes to loadFinish(null) without a start report, and an empty key goes straight to setUploadResult(false), so the listener sees the last good figure and then the callback reports failure. Reports come on whichever thread the helper is running at the time: the one calling startUpload until the first request is answered, and the request callbacks' thread afterwards. I state that on the interface instead of adding thread switching of my own.

Tests should pin the two sequences above, including the 99 before completion and the 100 that precedes onUploadFinish. They should check that a larger image copy never lowers the percentage, that a rejected block followed by an accepted one yields a single step, and that a run whose entries all have keys ends at 100 with a total of zero bytes. Cancelling from inside a block report should start no further request, produce no result, and leave the main list without the audio entries. Finally, a run with no listener should give the same callback as before.

@@ -6,7 +6,8 @@
  * block and asks the server whether that MD5 is already stored. If not, a file up to one block
  * goes whole through put(File), while a larger one goes through init, one put(File, String) per
  * block, and complete; block counters, retry count and block hashes are shared fields reset in
- * isExist per file.
+ * isExist per file. An optional UploadProgressListener is told when an entry starts, when a block
+ * is accepted and when an entry is done; ProgressTracker keeps the byte counts behind it.
  */
 package net.fenrezo.commons.upload.helper;
 
@@ -45,6 +46,16 @@
     private XLCall mCall;
     private ResultJson mInitResultJson;
     private UploadCallback mUploadCallback;
+    private UploadProgressListener mProgressListener;
+    /**
+     * Byte counts of the current run. Created anew by every startUpload that has something to do.
+     */
+    private ProgressTracker mProgress;
+    /**
+     * Set by cancel, and read only right after a progress report, to notice a cancel made by the
+     * listener itself.
+     */
+    private boolean mCancelledInReport;
     private long mBlockCount;
     private long mBlockSize;
     private long mFileSize;
@@ -66,6 +77,101 @@
 
     public interface UploadCallback {
         void onUploadFinish(boolean isSuccess, ArrayList<ResourceHelper> resourceHelperList, ArrayList<ResourceHelper> audioList);
+    }
+
+    /**
+     * Optional listener for the time between startUpload and onUploadFinish. It is called on the
+     * thread the helper is running on: the caller's thread for the first report, the thread of the
+     * request callbacks later on.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when an entry starts, after each accepted block and when an entry is done. A
+         * failure is not reported here, only through UploadCallback. Calling cancel from this
+         * method stops the run before the next request is sent.
+         */
+        void onUploadProgress(UploadProgress progress);
+    }
+
+    /**
+     * State of a run at the moment of one report. It does not change afterwards.
+     */
+    public static class UploadProgress {
+        private final ResourceHelper mResource;
+        private final int mFileIndex;
+        private final int mFileCount;
+        private final long mFileUploadedBytes;
+        private final long mFileTotalBytes;
+        private final long mUploadedBytes;
+        private final long mTotalBytes;
+        private final int mPercent;
+
+        private UploadProgress(ResourceHelper resource, int fileIndex, int fileCount, long fileUploadedBytes,
+                               long fileTotalBytes, long uploadedBytes, long totalBytes, int percent) {
+            mResource = resource;
+            mFileIndex = fileIndex;
+            mFileCount = fileCount;
+            mFileUploadedBytes = fileUploadedBytes;
+            mFileTotalBytes = fileTotalBytes;
+            mUploadedBytes = uploadedBytes;
+            mTotalBytes = totalBytes;
+            mPercent = percent;
+        }
+
+        /**
+         * The entry this report is about.
+         */
+        public ResourceHelper getResource() {
+            return mResource;
+        }
+
+        /**
+         * Zero-based position of the entry. Audio entries come after the main entries.
+         */
+        public int getFileIndex() {
+            return mFileIndex;
+        }
+
+        public int getFileCount() {
+            return mFileCount;
+        }
+
+        public long getFileUploadedBytes() {
+            return mFileUploadedBytes;
+        }
+
+        /**
+         * Size of the entry as it is sent, or 0 when it already had a file key.
+         */
+        public long getFileTotalBytes() {
+            return mFileTotalBytes;
+        }
+
+        public long getUploadedBytes() {
+            return mUploadedBytes;
+        }
+
+        /**
+         * Size of the whole run. It can change between entries, because the size of the smaller
+         * copy of an image is known only when its turn comes.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * 0 to 100. It never falls during a run, and 100 means that every entry has a file key.
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
+     * Set before startUpload to receive every report. Null turns the reports off.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void startUpload() {
@@ -85,6 +191,7 @@
                 mResourceHelperList.addAll(mAudioList);
             }
             setFileName();
+            mProgress = new ProgressTracker();
             doUpload();
         }
     }
@@ -93,6 +200,8 @@
         mCurrentResourceHelper = mResourceHelperList.get(mCurrentUploadIndex);
         // An entry that already has a file key is taken as uploaded and skipped.
         if (!TextUtils.isEmpty(mCurrentResourceHelper.getFilekey())) {
+            // Nothing is sent for it, so it adds no bytes to the progress.
+            mProgress.startFile(mResourceHelperList, mCurrentUploadIndex, 0);
             loadFinish(mCurrentResourceHelper.getFilekey());
         } else {
             if (FileTypes.isFileImage(mCurrentResourceHelper.getFiletype())) {
@@ -104,7 +213,12 @@
             // A missing, non-file or empty path ends the whole run as a failure, because
             // loadFinish(null) leaves the key empty.
             if (file.isFile() && file.exists() && file.length() > 0) {
-                isExist(file);
+                mProgress.startFile(mResourceHelperList, mCurrentUploadIndex, file.length());
+                if (reportProgress()) {
+                    isExist(file);
+                } else {
+                    setUploadResult(false);
+                }
             } else {
                 loadFinish(null);
             }
@@ -112,8 +226,9 @@
     }
 
     /**
-     * With the callback dropped, no result is reported after this, and the retry paths that check
-     * for a callback stop retrying.
+     * With the callback and the progress listener dropped, neither a result nor progress is
+     * reported after this, and the retry paths that check for a callback stop retrying. Called from
+     * within a progress report, it also keeps the next request from being sent.
      */
     public void cancel() {
         if (mCall != null && !mCall.isCanceled()) {
@@ -121,6 +236,8 @@
         }
 
         mUploadCallback = null;
+        mProgressListener = null;
+        mCancelledInReport = true;
     }
 
     private void setFileName() {
@@ -280,6 +397,13 @@
                     // last block, complete asks the server to finish the file.
                     mBlockIndex++;
                     mTryTime=0;
+                    // The index now equals the number of accepted blocks. The tracker cuts the
+                    // product down to the file size after the shorter last block.
+                    mProgress.setFileUploaded(BlockUploadHelper.step * mBlockIndex);
+                    if (!reportProgress()) {
+                        setUploadResult(false);
+                        return;
+                    }
                     if (mBlockIndex < mBlockCount) {
                         put(file, saveToken);
                     } else {
@@ -350,6 +474,11 @@
                 CacheFileUtils.delete(mCurrentResourceHelper.getPath());
             }
             mCurrentUploadIndex++;
+            mProgress.finishFile(mCurrentUploadIndex >= mResourceHelperList.size());
+            if (!reportProgress()) {
+                setUploadResult(false);
+                return;
+            }
             // Example: with three entries, a key on the third raises the index to 3, equal to the
             // size, and the run reports success.
             if (mCurrentUploadIndex < mResourceHelperList.size()) {
@@ -363,6 +492,84 @@
 
     }
 
+    /**
+     * Hands the current progress to the listener, if there is one.
+     *
+     * @return false if the listener cancelled the run during this report, true otherwise
+     */
+    private boolean reportProgress() {
+        if (mProgressListener == null) {
+            return true;
+        }
+        mCancelledInReport = false;
+        mProgressListener.onUploadProgress(mProgress.snapshot());
+        return !mCancelledInReport;
+    }
+
+    /**
+     * Adds up the bytes of one run. Only bytes the server has accepted count as uploaded, so a
+     * block that is sent again does not move the progress.
+     */
+    private static class ProgressTracker {
+        private ResourceHelper mResource;
+        private int mFileIndex;
+        private int mFileCount;
+        private long mCurrentSize;
+        private long mCurrentUploaded;
+        private long mDoneBytes;
+        private long mWaitingBytes;
+        private boolean mRunFinished;
+        private int mPercent;
+
+        void startFile(ArrayList<ResourceHelper> resources, int index, long size) {
+            // The previous entry is complete by now, so its bytes move to the finished ones.
+            mDoneBytes += mCurrentUploaded;
+            mResource = resources.get(index);
+            mFileIndex = index;
+            mFileCount = resources.size();
+            mCurrentSize = size;
+            mCurrentUploaded = 0;
+            // Summed again for every entry, because an image is sent from a copy whose size
+            // differs from the length counted while the image was waiting.
+            mWaitingBytes = 0;
+            for (int i = index + 1; i < mFileCount; i++) {
+                mWaitingBytes += getWaitingSize(resources.get(i));
+            }
+        }
+
+        void setFileUploaded(long bytes) {
+            mCurrentUploaded = Math.min(bytes, mCurrentSize);
+        }
+
+        void finishFile(boolean isLastFile) {
+            mCurrentUploaded = mCurrentSize;
+            mRunFinished = isLastFile;
+        }
+
+        UploadProgress snapshot() {
+            long uploaded = mDoneBytes + mCurrentUploaded;
+            long total = mDoneBytes + mCurrentSize + mWaitingBytes;
+            if (mRunFinished) {
+                mPercent = 100;
+            } else if (total > 0) {
+                // Held at 99 while a file key is still missing, and never below the last value,
+                // even if the total has grown since.
+                int percent = (int) Math.min(uploaded * 100 / total, 99);
+                mPercent = Math.max(mPercent, percent);
+            }
+            return new UploadProgress(mResource, mFileIndex, mFileCount, mCurrentUploaded, mCurrentSize,
+                    uploaded, total, mPercent);
+        }
+
+        private static long getWaitingSize(ResourceHelper resource) {
+            if (!TextUtils.isEmpty(resource.getFilekey()) || TextUtils.isEmpty(resource.getPath())) {
+                return 0;
+            }
+            // length is 0 for a missing file.
+            return new File(resource.getPath()).length();
+        }
+    }
+
     private void setUploadResult(boolean isSuccess) {
         // Removes the appended audio entries so the callback receives the main list and the audio
         // list separately, as they were passed in. removeAll matches entries by equals.
